The member list tests cover only the ordinary path. Nothing checks the paging edges: a list of exactly one full page, where a scroll past the end must not fetch anything or repeat members, or a last page holding a single member. Nothing checks the empty outcomes either: choosing the friends filter while having no friends at all, or a pull-to-refresh after every other member has been unlisted. Also, asking the row helper for a member who is not in the list ends in a bare NullPointerException that names no one. These edges should be pinned down.

The existing paging test adds 45 members and expects a first page of 40. A scroll past the end then brings the total to 51, which is the 45 added members plus the six seeded ones. A second scroll must load nothing more. This checks one interior case: a total that is not a multiple of the page size, with a second page of eleven. The two boundaries around the page size stay untested, and paging code usually goes wrong exactly there.

The first boundary is a total of exactly 40. With `addMembers(34)` and the six seeded members, the first page is full and nothing follows. A list that decides whether to ask for more only from whether the last page was full would ask again here. Depending on what it asks for, it would either append an empty page, and nothing is visible, or fetch page 1 again and double the list. Counting entries catches the second mistake. Counting distinct ids also catches an implementation that puts a page on the list twice, so the new case checks both: 40 entries after the extra scroll, and 40 distinct ids.

The second boundary is a total of 41, from `addMembers(35)`. The scroll must fetch a second page that holds a single member, and a further scroll must load nothing. An off-by-one in the page count, such as a floor in place of a ceiling, would stop at 40 and never show the 41st member. The case waits for 41 after the first scroll, then scrolls again and asserts 41 entries with 41 distinct ids.

The empty outcomes are the other gap. The filter test reaches an empty friends list only indirectly. Member 3 is made a friend, the filter is chosen, the friends are cleared at the backend, and the tabs are switched back and forth so that the list reloads. The case that is plainer and probably more common is never checked: a member with no friends at all opens the filter dialog and picks My friends. That first load, straight from the dialog, must end in an empty list, close the dialog and show `userlist_favorite_not_found` in `txtEmptyData`. The new test does that. It relies only on what the existing test already establishes: the filter sits at index 4, and member 1 starts with no friends, since adding member 3 gives exactly one result.

The refresh path has the same gap. The paging test pulls to refresh while a member is dropped, but some members always remain. I want a case where the refresh comes back empty. Under the state lock, it sets `is_listed` to "0" on every user except member 1, then refreshes. A list that drops its old entries only when new ones arrive would keep showing the six stale members. The test waits for `userList` to empty and checks that `txtEmptyData` is visible. I do not assert the text, because the message for the default filter is not pinned anywhere in this file. A scroll past the end of that empty list must also load nothing, because an empty first page means there are no more pages.

Unlisting through `is_listed` follows the comment in `addMembers`, which says that flag puts a member on the list. The seeded members are probably listed the same way. If they were not, the wait for an empty list would time out and the test would fail, not pass by accident. I leave member 1 alone so that the signed-in account's own record does not change. The key type allows `u.id != 1` whether the id is a primitive long or a boxed one, since the map is read with `get(100L)`.

The refresh currently goes through reflection on `SwipeRefreshLayout`'s private `mListener`, written inline in the paging test. The new empty-refresh test needs the same call. Copying four reflective lines would mean two places to fix if the library renames the field. So I move them into a small `pullToRefresh(list)` helper and keep the comment about the field name with it. The paging test calls the helper, and its behaviour and its check on member 100 stay exactly as they are.

The same reasoning applies to "scroll past the end and give any further request time to land". The paging test does this as scroll, idle, sleep 300 ms, idle. The two boundary cases and the empty-refresh case all need it. I move it into `scrollPastEndAndSettle(list)`, which keeps the same 300 ms and the idles on both sides, and use it for the paging test's second scroll too. The first scroll in that test stays inline, because it is followed by a wait for 51 and not by a settle. The helper throws `InterruptedException` from the sleep, and every test that calls it already declares `throws Exception`.

A sleep can only show that nothing arrived within 300 ms. That is the same guarantee the existing test already accepts for its "no more pages" check, so the new cases are no weaker than what is there.

The row helper has a sharp edge that its own comment admits: an id that is not in `userList` gives position -1, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. For example, `row(list, "100")` after member 100 is dropped fails with an NPE that names no member and no list. I add `assertTrue("Member " + userId + " is not in the list " + ids(list), position >= 0)` before the scroll. Now the failure reads like "Member 100 is not in the list [2, 7, 3, 6, 4, 5]". The rows that the like, favourite and notify test uses, 2, 3 and 4, are all present, so that test is unaffected. I rewrite the comment above the lookup so it describes the new behaviour and no longer says that other ids simply do not work. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

Counting distinct ids needs `HashSet`, so I add `java.util.HashSet` to the imports, between `ArrayList` and `List`.

Here are example values under the new cases. With 34 added members, the first page has 40 entries and 40 distinct ids. After the settle, both numbers must still be 40. A buggy refetch of page 1 would give 80 entries with 40 distinct ids, and both asserts would catch it. With 35 added members, it is 40 before the first scroll and 41 after it. A second scroll must leave 41 entries with 41 distinct ids. In the empty-refresh case, the list holds six members, the refresh leaves zero, and the following scroll still leaves zero.

Nothing here changes `openList`, `ids` or `addMembers`. Every existing assertion keeps its expected value. The paging test runs the same steps through the helpers and checks the same outcome.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,35 @@
     /** The row of that user, scrolled into view. */
     private static View row(NUserListFragment list, String userId) {
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
-        // Only ids present in userList work here, because indexOf returns -1 for any other id and
-        // no view holder exists at that position.
+        // Only ids present in userList have a row. Any other id gives -1 from indexOf, and without
+        // this check it would fail later as a NullPointerException on the missing view holder.
         int position = ids(list).indexOf(userId);
+        assertTrue("Member " + userId + " is not in the list " + ids(list), position >= 0);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Calls the list's pull-to-refresh listener directly, in place of a pull gesture. */
+    private static void pullToRefresh(NUserListFragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeContainer);
+        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
+        // reflection, so this depends on that field name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls past the end of the list. The sleep and the idles give any further request time to
+     * finish, so that a size checked afterwards shows whether more was loaded.
+     */
+    private static void scrollPastEndAndSettle(NUserListFragment list) throws InterruptedException {
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        rv.scrollBy(0, 1_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void addMembers(int count) {
@@ -118,12 +142,8 @@
         // seeded members, ids 2 to 7, seen in the other tests.
         TestApp.waitUntil(() -> list.userList.size() == 51);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second scroll past the end must not load more. The sleep and the idles give any
-        // further request time to finish before the size is checked again.
-        rv.scrollBy(0, 1_000_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second scroll past the end must not load more.
+        scrollPastEndAndSettle(list);
         assertEquals(51, list.userList.size());
 
         synchronized (BackendServer.state()) {
@@ -131,16 +151,42 @@
             // drop it, while a kept list would still hold it.
             BackendServer.state().users.get(100L).flags.put("is_listed", "0");
         }
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
-        // reflection and called directly in place of a pull gesture, so this depends on that field
-        // name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         // After the refresh, the list is back to a first page of 40 and no longer holds member
         // 100.
         TestApp.waitUntil(() -> list.userList.size() == 40 && !ids(list).contains("100"));
+    }
+
+    @Test
+    public void aListOfExactlyOneFullPageLoadsNoSecondPageAndRepeatsNobody() throws Exception {
+        // 34 added members plus the six seeded ones make exactly 40, one full first page.
+        addMembers(34);
+        NUserListFragment list = openList("1");
+        assertEquals(40, list.userList.size());
+
+        // A full first page is no sign that more follow, so a scroll past the end must neither
+        // append entries nor fetch the first page again.
+        scrollPastEndAndSettle(list);
+        assertEquals(40, list.userList.size());
+        assertEquals(40, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void aLastPageWithASingleMemberIsLoadedAndThenTheListStops() throws Exception {
+        // 35 added members plus the six seeded ones make 41, so the second page holds one member.
+        addMembers(35);
+        NUserListFragment list = openList("1");
+        assertEquals(40, list.userList.size());
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+
+        rv.scrollBy(0, 1_000_000);
+        TestApp.waitUntil(() -> list.userList.size() == 41);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After that one-member page the list is complete, so another scroll loads nothing.
+        scrollPastEndAndSettle(list);
+        assertEquals(41, list.userList.size());
+        assertEquals(41, new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -175,6 +221,24 @@
         // Friends were cleared at the backend, so the reload on return, still under the friends
         // filter, finds nobody and shows the empty text for that filter.
         TestApp.waitUntil(() -> list.userList.isEmpty());
+        TextView empty = list.getView().findViewById(R.id.txtEmptyData);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(list.getString(R.string.userlist_favorite_not_found), empty.getText().toString());
+    }
+
+    @Test
+    public void theFriendsFilterWithNoFriendsAtAllShowsItsEmptyTextAtOnce() {
+        // Member 1 starts without friends, so the first load under My friends finds nobody.
+        NUserListFragment list = openList("1");
+        list.getView().findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView filters = dialog.findViewById(R.id.filterListView);
+
+        shadowOf(filters).performItemClick(4);
+        TestApp.waitUntil(() -> list.userList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         TextView empty = list.getView().findViewById(R.id.txtEmptyData);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(list.getString(R.string.userlist_favorite_not_found), empty.getText().toString());
@@ -261,4 +325,25 @@
         // For member 3, the live layout is GONE, so it takes no space at all.
         assertEquals(View.GONE, list.getView().findViewById(R.id.liveModeLayout).getVisibility());
     }
+
+    @Test
+    public void aRefreshWithNobodyListedEmptiesTheListAndAScrollLoadsNothing() throws Exception {
+        NUserListFragment list = openList("1");
+        synchronized (BackendServer.state()) {
+            // Unlists every member but the signed-in one, so the refreshed first page is empty.
+            for (Backend.User u : BackendServer.state().users.values()) {
+                if (u.id != 1) u.flags.put("is_listed", "0");
+            }
+        }
+        pullToRefresh(list);
+        // The stale members must go even though no new ones arrive, and the empty text shows.
+        TestApp.waitUntil(() -> list.userList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView empty = list.getView().findViewById(R.id.txtEmptyData);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // An empty first page means there is nothing further to load.
+        scrollPastEndAndSettle(list);
+        assertTrue(list.userList.isEmpty());
+    }
 }
